The five practice-question list calls (order, random, done, wrong and not-done questions) return paged results and accept a page size, but there is no way to ask for any page except the one the server picks by default. A long question bank can therefore never be scrolled past its first screen. Each of these lists should also be requestable by page number, the way the encyclopedia and favourites lists already are. The existing calls must keep working exactly as they do now for current callers.

Today the interface declares five practice-question endpoints: getKnowledgeExerixeList on orderList, getKnowledgeRandom on randList, getKnowledgeExerixeFinish on doList, getKnowledgeExerixeError on errorList and getKnowledgeExerixeUnFinish on unDoList. All five share one signature: a long id, an int type, a boxed Long attrId and an int pageCount, each sent as a query parameter. All five return an Observable of HttpResult wrapping an HttpPager of EvaluateTestItem. The result type is a pager, which implies the server splits these lists into pages, yet no parameter exists to choose which page comes back.

Other paged calls in the same interface do carry a page selector. getKnowledgeList sends currentPage and pageCount, and so do getCollectQuestion, getCollectQuestions, getNewestFollow and getMyFavoriteList. The practice-question group is the odd one out. The most likely reason is that the first screen was all anyone needed when these were written. Because every request omits currentPage, the server probably falls back to its first page. A caller can enlarge pageCount, but that only moves the cliff further out. The presenter that drives the exercise screen passes business_id, type, attr_id and DEFAULT_PAGE_SIZE to each of the five methods. So as things stand it can never load a second page.

What I want is for each of the five lists to be fetchable by page number while leaving the present signatures alone. The presenter, and possibly other code, calls the four-argument forms. Changing those signatures would break compilation there and change what they send. So I add, next to each method, an overload on the same path with an extra int currentPage placed between attrId and pageCount. Retrofit resolves each interface method separately. This interface already overloads getSearchResultList on one path, so two methods sharing a name and path is an established pattern here and needs no new machinery.

The five methods differ only in path, so one could instead collapse them into a single method with a path placeholder for the list kind. I am not doing that. It would need a new Path import. It would turn the list kind into a free-form string that callers could misspell. And it would still have to keep the five named methods for existing callers, so it adds a sixth way in rather than replacing anything. Keeping one named method per list kind, each with a paged twin, preserves the compile-time distinction the presenter already branches on.

I declare currentPage as int rather than long. The neighbouring pageCount in these methods is an int, and getCollectQuestion and getMyFavoriteList also page with ints. getKnowledgeList and getNewestFollow use long for both values, but nothing in the practice-question group is long except id. I give currentPage a primitive type rather than a boxed one on purpose. A page number is always meaningful, and a primitive can never be null, so Retrofit always writes it into the URL. attrId stays a boxed Long, as in the existing methods, so passing null still leaves it out of the URL in the paged overloads too.

Parameter order matters only for how the query string reads, since Retrofit appends query parameters in declaration order. I put currentPage before pageCount to match getKnowledgeList and the favourites calls. Take id=5, type=2, attrId=null, currentPage=3 and pageCount=10 on the orderList overload. That produces a POST to app/practQuestion/orderList with the query id=5&type=2&currentPage=3&pageCount=10. The existing four-argument method, called with id=5, type=2, attrId=7 and pageCount=10, still produces id=5&type=2&attrId=7&pageCount=10, with no currentPage at all. It behaves exactly as before.

Overload resolution has to stay unambiguous. The existing calls pass four arguments: a long or int id, an int type, a Long attrId and an int page size. The new overloads take five, so no four-argument call can bind to them. No five-argument call can bind to the old forms either. Every existing call site keeps resolving to the method it resolves to today and keeps getting the same Observable type.

The deprecated getTestQuestion also points at orderList. It returns a plain List rather than a pager. I leave it alone. Its non-paged result type means a page number would make no sense there, and it is deprecated anyway. getErrorQutList on pageErrorQutList also sounds paged but returns a List and sends only an id. I don't know what that endpoint does with paging parameters, so I stay away from it rather than guess.

Whether the server honours currentPage on these five paths is something I infer, not something these declarations prove. The name HttpPager, the pageCount parameter and the currentPage convention on the sibling gridList and favourite endpoints make it very probable. Before the exercise screen relies on the overloads, someone should still confirm against the server that orderList, randList, doList, errorList and unDoList read currentPage. randList in particular deserves a look. A random list may be re-drawn on every request, in which case page two of it is just another random draw. The overload's comment should not promise more than "the page to fetch".

Each overload gets a Javadoc in the file's mixed style. It has the Chinese one-line title of its unpaged sibling with a paging marker, followed by a short English note. The note says the request is the same as the unpaged call plus currentPage, and that currentPage travels in the query string just before pageCount. I keep the example URL in one comment only, on the first overload, and keep the others brief so the interface does not repeat itself five times.

The file's header comment currently says the five methods taking id, type, attrId and pageCount differ only in path. It also says several paths are declared twice with different result types, citing orderList with the deprecated getTestQuestion. After this change orderList is declared three times, and each of the five paths appears twice with the same result type. I reword that part of the header. It should state that each of the five list methods has an overload that also takes currentPage, and that some paths are declared more than once. The remaining sentences about struList and RxJava Observables stay as they are, since they remain true.

Nothing else in the interface needs to move. No import is required: Query, POST, HttpResult, HttpPager, EvaluateTestItem and Observable are already imported and used by the methods I am mirroring. The new declarations are abstract interface methods like every other member, so no default-method support is needed from the platform.

A test should pin down the exact request each new method builds. Using a mock web server and a Retrofit instance created over this interface, I would check that calling the orderList overload with id=5, type=2, attrId=null, currentPage=3 and pageCount=10 hits app/practQuestion/orderList with method POST and query id=5&type=2&currentPage=3&pageCount=10. I would repeat this for randList, doList, errorList and unDoList to catch a copied path string. A second case should pass attrId=7 and confirm attrId=7 appears between type and currentPage. A third should call the existing four-argument methods and assert that no currentPage key appears, guarding against anyone later folding the two forms together.

Edge cases are few. currentPage=0 or a negative value is sent as-is. This interface does not validate inputs anywhere, and the paging convention, whether it starts at 0 or 1, belongs to the server and the caller. A very large page number yields whatever the server returns for an out-of-range page, probably an empty pager, and the client passes that through unchanged.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints of the knowledge module: encyclopedia entries and their skill
  * assessment, practice questions, wrong-question and favorite lists, follows, learning materials
  * and search. Every method returns an RxJava 1 Observable, mostly of HttpResult, with HttpPager
- * for paged lists. The five methods taking id, type, attrId and pageCount differ only in path;
- * attrId is a Long, so passing null leaves it out of the URL. Several paths are declared twice
- * with different result types, such as orderList in the deprecated getTestQuestion and struList in
+ * for paged lists. The five practice-question methods taking id, type, attrId and pageCount differ
+ * only in path, and each has an overload that also takes currentPage so a caller can ask for a
+ * page other than the server's default one; without it no page number is sent at all. In both
+ * forms attrId is a Long, so passing null leaves it out of the URL. Several paths are declared more
+ * than once, some with different result types, such as orderList in the deprecated getTestQuestion and struList in
  * getFrameworkList and getDiagramsDetail.
  */
 package com.velderen.soft.vlearn.api.knowledge;
@@ -99,6 +101,20 @@
                                                                                 @Query("pageCount") int pageCount);
 
     /**
+     * 试题练习：查看试题列表（分页）
+     * Same request as the overload without currentPage, plus the page to fetch. currentPage is
+     * sent in the query string just before pageCount and a null attrId is still left out, so
+     * id=5, type=2, attrId=null, currentPage=3, pageCount=10 posts to
+     * orderList?id=5&type=2&currentPage=3&pageCount=10.
+     */
+    @POST("app/practQuestion/orderList")
+    Observable<HttpResult<HttpPager<EvaluateTestItem>>> getKnowledgeExerixeList(@Query("id") long id,
+                                                                                @Query("type") int type,
+                                                                                @Query("attrId") Long attrId,
+                                                                                @Query("currentPage") int currentPage,
+                                                                                @Query("pageCount") int pageCount);
+
+    /**
      * 知识模块：随机找试题
      */
     @POST("app/practQuestion/randList")
@@ -108,6 +124,18 @@
                                                                            @Query("pageCount") int pageCount);
 
     /**
+     * 知识模块：随机找试题（分页）
+     * Same request as the overload without currentPage, plus the page to fetch, sent in the
+     * query string just before pageCount.
+     */
+    @POST("app/practQuestion/randList")
+    Observable<HttpResult<HttpPager<EvaluateTestItem>>> getKnowledgeRandom(@Query("id") long id,
+                                                                           @Query("type") int type,
+                                                                           @Query("attrId") Long attrId,
+                                                                           @Query("currentPage") int currentPage,
+                                                                           @Query("pageCount") int pageCount);
+
+    /**
      * 知识模块：按照试卷做完的试题找试题
      */
     @POST("app/practQuestion/doList")
@@ -117,6 +145,18 @@
                                                                                   @Query("pageCount") int pageCount);
 
     /**
+     * 知识模块：按照试卷做完的试题找试题（分页）
+     * Same request as the overload without currentPage, plus the page to fetch, sent in the
+     * query string just before pageCount.
+     */
+    @POST("app/practQuestion/doList")
+    Observable<HttpResult<HttpPager<EvaluateTestItem>>> getKnowledgeExerixeFinish(@Query("id") long id,
+                                                                                  @Query("type") int type,
+                                                                                  @Query("attrId") Long attrId,
+                                                                                  @Query("currentPage") int currentPage,
+                                                                                  @Query("pageCount") int pageCount);
+
+    /**
      * 知识模块：按照试卷做错的试题找试题
      */
     @POST("app/practQuestion/errorList")
@@ -126,12 +166,36 @@
                                                                                  @Query("pageCount") int pageCount);
 
     /**
+     * 知识模块：按照试卷做错的试题找试题（分页）
+     * Same request as the overload without currentPage, plus the page to fetch, sent in the
+     * query string just before pageCount.
+     */
+    @POST("app/practQuestion/errorList")
+    Observable<HttpResult<HttpPager<EvaluateTestItem>>> getKnowledgeExerixeError(@Query("id") long id,
+                                                                                 @Query("type") int type,
+                                                                                 @Query("attrId") Long attrId,
+                                                                                 @Query("currentPage") int currentPage,
+                                                                                 @Query("pageCount") int pageCount);
+
+    /**
      * 知识模块：按照试卷未做的试题找试题
      */
     @POST("app/practQuestion/unDoList")
     Observable<HttpResult<HttpPager<EvaluateTestItem>>> getKnowledgeExerixeUnFinish(@Query("id") long id,
                                                                                     @Query("type") int type,
                                                                                     @Query("attrId") Long attrId,
+                                                                                    @Query("pageCount") int pageCount);
+
+    /**
+     * 知识模块：按照试卷未做的试题找试题（分页）
+     * Same request as the overload without currentPage, plus the page to fetch, sent in the
+     * query string just before pageCount.
+     */
+    @POST("app/practQuestion/unDoList")
+    Observable<HttpResult<HttpPager<EvaluateTestItem>>> getKnowledgeExerixeUnFinish(@Query("id") long id,
+                                                                                    @Query("type") int type,
+                                                                                    @Query("attrId") Long attrId,
+                                                                                    @Query("currentPage") int currentPage,
                                                                                     @Query("pageCount") int pageCount);
 
     /**
